The chat list jumps to its last item whenever a message is inserted or removed, even when the user has scrolled up to read older messages or delete one. That loses their place. The list should follow new messages only when it is already at the end, and otherwise stay put. Anything the user sends from this screen, whether typed text, a template or a location, should still come into view.

The jump comes from `adapterDataObserver`. Both `onItemRangeInserted` and `onItemRangeRemoved` call `scrollToPosition(adapter.itemCount - 1)` without looking at where the list currently stands. That suits someone watching the newest message, but not someone reading history. It is also awkward on deletion, because removing an old message throws the user to the bottom, away from the messages around it.

The observer can ask the `RecyclerView` itself. `canScrollVertically(1)` is false when there is nothing further down, which is the condition for following new messages. The adapter callbacks run before the next layout pass, so the answer still describes the list as the user last saw it, without the new item. Comparing the last visible position with `adapter.itemCount` would be more fragile, because by then the adapter should already report the new count. An empty list cannot scroll down either, so the first load still lands on the newest message.

That check alone would cause a regression: a user who scrolls up and then sends something would not see their own message appear. The observer cannot tell from a position range who wrote the message, so the fragment has to remember that a send is under way. I set a flag, `isSendPending`, at the three points where content goes to the presenter: the send button, the template result and the map result. Setting it when the template list or the map picker opens would be wrong, since a cancelled pick would leave it set. The next insert jumps regardless of position and clears the flag. For the send button I set the flag only when the text is not blank, because the presenter probably ignores a blank message. The text itself is still passed on unchanged. If a send fails and nothing is inserted, the flag stays set and a later message causes one jump, which I accept.

Take a list of 40 items with the user near the top. When one message arrives, the present code calls `scrollToPosition(40)` and the older messages disappear from view. With the new check, `canScrollVertically(1)` is true and `isSendPending` is false, so no scroll is requested. If the same user types "On my way" and taps send, the flag is set, and the insert scrolls to position 40 as it does today. If the list is already at the end, both versions scroll to 40.

A test should pin down four cases: an incoming message while scrolled up leaves the position alone, the same message at the end is followed, a removal while scrolled up does not jump, and each of the three ways of sending brings the new message into view from a scrolled-up list. It is also worth checking that a tap on send with blank text does not make the next incoming message jump.

@@ -164,15 +164,33 @@
     }
 
     /**
-     * After any insert or removal the list jumps to its last item, so the newest message stays in
-     * view.
+     * Set when the user sends something from this screen, so that the next insert is scrolled to
+     * even if the list is not at the end. That insert clears it.
+     */
+    private var isSendPending = false
+
+    /**
+     * After an insert or removal the list jumps to its last item only if it was already at the
+     * end, so reading older messages is not interrupted. An insert that follows the user's own
+     * send always jumps.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.recyclerview.scrollToPosition(adapter.itemCount - 1)
+            if (isSendPending || isListAtEnd()) {
+                isSendPending = false
+                scrollToEnd()
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isListAtEnd()) scrollToEnd()
+        }
+
+        // The callbacks run before the next layout pass, so this describes the list as the user
+        // last saw it. An empty list counts as being at the end.
+        private fun isListAtEnd(): Boolean = !binding.recyclerview.canScrollVertically(1)
+
+        private fun scrollToEnd() {
             binding.recyclerview.scrollToPosition(adapter.itemCount - 1)
         }
     }
@@ -195,6 +213,7 @@
                             mapPoint.latitude,
                             mapPoint.longitude
                         ).let { result ->
+                            isSendPending = true
                             presenter.onActivityResultLocation(result)
                         }
                     } ?: error("Chat map exception")
@@ -215,6 +234,7 @@
         // to the presenter.
         setFragmentResultListener("TEMPLATE_MESSAGES_REQUEST_CODE") { _, bundle ->
             bundle.getString("TEMPLATE_MESSAGE_RESULT")?.let { result ->
+                isSendPending = true
                 presenter.onTemplateMessage(result)
             }
         }
@@ -264,7 +284,9 @@
         binding.buttonSendMessage.setThrottleClickListener {
             // The text is passed as is, even when empty. Whether it is sent is left to the
             // presenter.
-            presenter.onSendMessageClick(binding.editTextMessage.text.toString())
+            val text = binding.editTextMessage.text.toString()
+            if (text.isNotBlank()) isSendPending = true
+            presenter.onSendMessageClick(text)
         }
 
         // Priority 1 puts this receiver ahead of receivers at the default priority 0 in ordered
